TordeZaObserver turns bottom-sheet clicks into actions, but it never says what became of a click. A booking cancelled, a sheet dismissed and a response nobody handles all look the same to the code that uses it. Let a caller learn whether a click led to an action, was declined by the user or was ignored. This should work both for direct calls to dispatch and for clicks that arrive while the object is observing. The existing two-argument construction must keep working, and every click must trigger the same actions and analytics as today.

TordeZaObserver receives an ActionClick and decides what the fragment should do with it. Today dispatch returns nothing, and onChanged simply casts its value and calls dispatch. Once the call returns, the caller cannot tell whether anything happened. The only traces are side effects on the fragment, the view models, the navigators and the analytics service, and none of them is a uniform answer to that question.

The gap shows most clearly in the quiet branches. In the type 0 handling, ON_SECONDARY_ACTION and DISMISS log MELTARIO_FLEX_KEEP_BLOCKING_POPUP, while any other response falls into an empty else. In the finish handling, everything except ON_PRIMARY_ACTION lands in an empty else, so a user who declines to finish looks the same as a response the code does not know. The lock and booking actions have an if chain with no final else, and an unknown actionId also ends in an empty block.

I want three results rather than a Boolean. A Boolean would merge a declined sheet with an unrecognised click, and those are the two cases that are hardest to separate now. A nested enum, Outcome, with ACTED, DECLINED and IGNORED covers them. ACTED means only that the matching calls were made. Calls such as cancelFlex or finishFlex probably complete later, so the result must not be read as proof that a booking was cancelled or a trip finished, and the enum's comment should say so.

Returning the value from dispatch is enough for direct callers, but not for observers, because onChanged has to return Unit. TordeZaFragment builds three of these objects with types 2, 0 and 1, each with two arguments, so the observing path matters. I therefore add an optional third constructor parameter, onOutcome, which defaults to null. onChanged passes it the click and its result. The existing constructions still compile, and without a callback nothing extra happens.

I considered invoking the callback inside dispatch, but then a direct caller would get the same answer twice, once as a return value and once through the callback. Keeping the callback in onChanged gives each route exactly one way to hear the result. It also keeps dispatch simple, because its early returns do not each have to remember to notify someone. The order is fixed as well: the callback runs after the actions, and if the cast or an action throws, it does not run at all.

Inside dispatch I use early returns for DECLINED and IGNORED, and a single ACTED at the end. Turning the whole nested when into an expression would make the compiler demand a value from each branch, but it would also mean reworking all the branches that already do the right thing. The cost of early returns is that a future branch which does nothing must return its own result, or it will be reported as ACTED. With so few quiet branches, I accept that.

Take a click with actionResponse DISMISS on an observer of type 2. Today it reaches the empty else and dispatch returns Unit. With the new code it returns Outcome.DECLINED, and still neither finishFlex nor clearSelectedMarker is called. The same response on type 0 still logs MELTARIO_FLEX_KEEP_BLOCKING_POPUP once and then returns DECLINED. ON_PRIMARY_ACTION on type 2 still calls finishFlex and clearSelectedMarker, and then reaches the final return with ACTED.

The type 1 handling needs more care, because it switches on actionId and checks the response only for the four lock and booking actions. For those four, ON_SECONDARY_ACTION calls cancelBooking, so it counts as ACTED and not as DECLINED, whatever the button's name suggests. For the others the response plays no part: a CONTACT_US click with DISMISS still opens the contact screen today. I report ACTED there, because the action really is carried out, and I extend the comment in that branch to say so. Changing when those actions run would be a different task.

The signature of dispatch changes from Unit to Outcome. Kotlin callers that use it as a statement are unaffected. Any code that stores its result as Unit would need adjusting, which is improbable but should be checked. A callback should also be careful with the fragment: after RETURN it runs when navigateBack has already been called, so it probably should not assume that the screen is still in place. The header comment needs to mention both the returned value and the callback.

Tests should pin down the result for each type with a primary, a secondary and a DISMISS response, and check that the same view-model and analytics calls happen as before. An unknown actionId on type 1 should give IGNORED. A secondary click on a lock action should give ACTED with cancelBooking called, which guards against someone later treating every secondary button as a refusal. For onChanged, one test should check that the callback receives the same click together with its result exactly once, and another that a direct dispatch call leaves the callback untouched.

@@ -3,7 +3,9 @@
  * for the fragment. The constructor's type selects one of three handlings: 0 for the
  * cancel-confirmation sheet, 1 for sheets identified by actionId, and any other value for the
  * finish confirmation. onChanged casts without checking, so a null or non-ActionClick value throws
- * ClassCastException. dispatch is public and can also be called directly with an ActionClick.
+ * ClassCastException. dispatch is public and can also be called directly with an ActionClick; it
+ * returns an Outcome that tells what became of the click. For clicks that arrive through onChanged,
+ * the same Outcome is passed to the optional onOutcome callback.
  */
 package app.tordeza.detail
 
@@ -16,13 +18,33 @@
 import app.error.BookingEvent
 import app.chrono.support.BookmarkNavigator
 
-class TordeZaObserver(private val fragment: TordeZaFragment, private val type: Int) : Observer<Any?> {
+class TordeZaObserver(
+    private val fragment: TordeZaFragment,
+    private val type: Int,
+    private val onOutcome: ((ActionClick, Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    // What became of a click. ACTED only means that the matching calls were made, not that the
+    // work they start has succeeded.
+    enum class Outcome {
+        // The click triggered its action.
+        ACTED,
+
+        // The user turned the sheet down, so the booking is left as it is.
+        DECLINED,
+
+        // Nothing in the selected handling matches the click.
+        IGNORED
+    }
 
     override fun onChanged(value: Any?) {
-        dispatch(value as ActionClick)
+        val action = value as ActionClick
+        val outcome = dispatch(action)
+        onOutcome?.invoke(action, outcome)
     }
 
-    fun dispatch(action: ActionClick) {
+    // Does not call onOutcome: a direct caller gets the result as the return value.
+    fun dispatch(action: ActionClick): Outcome {
         when (type) {
             0 -> {
                 when (action.actionResponse) {
@@ -34,16 +56,17 @@
                         fragment.flexMapViewModel.clearSelectedMarker()
                         fragment.analytics.analyticService.logEvent(AnalyticsEvent.MELTARIO_FLEX_CANCEL_REQUEST_POPUP)
                     }
-                    ActionResponse.ON_SECONDARY_ACTION, ActionResponse.DISMISS ->
+                    ActionResponse.ON_SECONDARY_ACTION, ActionResponse.DISMISS -> {
                         fragment.analytics.analyticService.logEvent(AnalyticsEvent.MELTARIO_FLEX_KEEP_BLOCKING_POPUP)
-
-                    else -> {
+                        return Outcome.DECLINED
                     }
+                    else -> return Outcome.IGNORED
                 }
             }
             1 -> {
                 // This branch switches on which sheet produced the click (actionId). The response
-                // is checked only for the four lock and booking actions.
+                // is checked only for the four lock and booking actions, so the other known actions
+                // run, and are reported as ACTED, whatever the response is.
                 val actionId = action.actionId
                 when (actionId) {
                     BookingEvent.CONTACT_US -> BookmarkNavigator.openContactUs(fragment.requireContext())
@@ -64,12 +87,15 @@
                         } else if (action.actionResponse == ActionResponse.ON_SECONDARY_ACTION) {
                             fragment.tordeZaViewModel.actionType = ActionType.SECONDARY
                             fragment.tordeZaViewModel.cancelBooking()
+                        } else if (action.actionResponse == ActionResponse.DISMISS) {
+                            return Outcome.DECLINED
+                        } else {
+                            return Outcome.IGNORED
                         }
                     }
                     // Returning only navigates back; the booking state is left untouched.
                     BookingEvent.RETURN -> fragment.navigator.navigateBack()
-                    else -> {
-                    }
+                    else -> return Outcome.IGNORED
                 }
             }
             else -> {
@@ -80,11 +106,12 @@
                         fragment.tordeZaViewModel.finishFlex()
                         fragment.flexMapViewModel.clearSelectedMarker()
                     }
-                    else -> {
-
-                    }
+                    ActionResponse.ON_SECONDARY_ACTION, ActionResponse.DISMISS -> return Outcome.DECLINED
+                    else -> return Outcome.IGNORED
                 }
             }
         }
+        // Every branch that does nothing has already returned its own outcome.
+        return Outcome.ACTED
     }
 }
